The adapter for these records always shows every item in its list, so someone who has the number of one record has to scroll through all of them to find it. Screens should be able to narrow the rows to the records whose number contains a given piece of text, and to return to the full list by giving nothing or only blanks. Row count, item lookup and row contents must agree while the list is narrowed, and records that arrive later must be narrowed too. A screen that never asks for this must behave as it does now.

The adapter maps positions straight onto its list. The count is the size of the list, item lookup returns the element at the given position, and the row binding reads the same element again. Nothing sits between the list and the rows, so there is no way to ask for a part of the records. Each row shows a number, which is the natural thing to search by, yet the adapter offers no means to use it.

A screen could work around this by assigning a shortened list to the public list field and sending a change notice. That makes the screen keep the full list somewhere else, put it back later, and redo the selection whenever records arrive. It also means that the field stops holding all the records. I prefer to leave that field alone and let the adapter hold the filter text and the matching items next to it. The platform also has a Filterable interface with a Filter that works on a background thread, but that is a lot of machinery for a substring check on items already in memory.

The three places that read the list have to switch together. If only the count changed, the rows would be the first few records and not the matching ones. If only the binding changed, the view would ask for positions past the end of the matches. So I want one small private method that returns the matches while a filter is set and the full list otherwise, and the count, the lookup and the binding all read from it.

The timing of the selection matters. The constructor keeps the reference it is given and makes no copy, so a screen may well add records to that same list and then call notifyDataSetChanged. If I picked the matches only when the filter is set, those records would stay out of sight until the filter was set again. I therefore override notifyDataSetChanged to pick the matches first and then call the superclass. Setting the filter only stores the text and goes through the same method, so there is a single place where matches are computed. Doing it there also avoids walking the whole list on every count or row request.

Take three items with the numbers 20150301, 20150302 and 20160415. Today the count is 3 and the item at position 0 is always 20150301, whatever the user is looking for. With the filter text 0415 the count becomes 1 and position 0 gives 20160415, both from the lookup and in the bound row. With 2015 the count is 2 and the order of the list is kept. Clearing the filter brings back 3 rows and the same positions as before.

A few inputs need a decision. Null or blank text means no filter, and surrounding spaces are trimmed, since text from an input field often carries them. Text that matches nothing gives zero rows. An item whose number is null never matches, but it is still there when no filter is set. A null list already counts as empty in the count method, and picking matches from it should likewise give an empty result and not fail. The comparison is case-sensitive, which is enough if the numbers are mostly digits, as they probably are.

One consequence is worth stating in the method's comment. While a filter is set, a position counts the shown rows, so it no longer matches an index into the public list. Code that handles a row tap by indexing that list would open the wrong record once its screen starts to filter, and it should take the item from getItem instead. This affects only screens that use the new option.

For existing callers nothing moves. IntegralIndentActivity builds the adapter through the constructor, whose signature stays the same, and with no filter the matches stay null, so all three reads fall back to the list itself. A change notice then does one null check and otherwise runs as it did. The header comment describes what the adapter shows, so it should mention the optional filter.

A test should pin down the count and the item at each position for a filter that matches some, none and all of the items, and again after clearing with null and with blanks. It should add a matching and a non-matching record to the list under an active filter, send the change notice, and expect only the former to appear. It should also set a filter over a null list and expect a count of 0, and check that a bound row shows the number of the item that getItem returns.

@@ -2,7 +2,7 @@
  * Adapts a list of MyIndentInfo records to integralitem_my_indent rows that show time, price,
  * count, number and points. getView inflates a row and caches its five TextViews in a ViewHolder
  * tag once. Every later call for that row only rebinds the text from the item at the given
- * position.
+ * position. An optional filter on the number limits the rows to the items that match it.
  */
 package com.galvitia.nanchuanfacecard.adapter;
 
@@ -16,6 +16,7 @@
 import com.galvitia.fd.nanchuanfacecard.R;
 import com.galvitia.nanchuanfacecard.model.MyIndentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralIndentAdapter extends android.widget.BaseAdapter {
@@ -23,6 +24,10 @@
 	public List<MyIndentInfo> list;
 	Context context;
 	private MyIndentInfo goods;
+	// Text that the number of an item must contain to be shown, or null to show every item.
+	private String numberFilter;
+	// The items of list that match numberFilter, or null when no filter is set.
+	private List<MyIndentInfo> matches;
 	 
 	public IntegralIndentAdapter(Context context, List<MyIndentInfo> list){
 		this.list = list;
@@ -33,11 +38,12 @@
 	public int getCount() {
 		// A null list counts as empty, so the view shows no rows instead of failing. getItem and
 		// getView do not make this check and need a non-null list.
-		return list == null ? 0 : list.size();
+		List<MyIndentInfo> items = shownItems();
+		return items == null ? 0 : items.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownItems().get(position);
 	}
 	
 	public long getItemId(int position) {
@@ -62,7 +68,7 @@
 		}
 		// goods is a field shared by all calls and is overwritten on each bind, so it holds only
 		// the most recently bound item.
-		goods = list.get(position);
+		goods = shownItems().get(position);
 		holder.time.setText(goods.getTime());
 		// The price gets a yen sign in front and the points get a fixed Chinese label, while count
 		// and number are shown as the getters return them.
@@ -71,6 +77,46 @@
 		holder.indent_numb.setText(goods.getNum());
 		holder.integarl.setText("积分："+goods.getIntegarl());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the items whose number contains the given text. Null or blank text shows every
+	 * item again. While a filter is set, positions count the shown rows only, so take the item
+	 * of a row from getItem and not from the public list.
+	 */
+	public void setNumberFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			numberFilter = null;
+		} else {
+			numberFilter = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	// The matches are picked again on every change notice, so items that a caller has added to
+	// or removed from the list are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = numberFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyIndentInfo> findMatches() {
+		List<MyIndentInfo> found = new ArrayList<MyIndentInfo>();
+		if (list == null) {
+			return found;
+		}
+		for (MyIndentInfo item : list) {
+			Object number = item.getNum();
+			if (number != null && number.toString().contains(numberFilter)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private List<MyIndentInfo> shownItems() {
+		return matches == null ? list : matches;
 	}
 
 	class ViewHolder{
